checkClockLag can report that time moved forward when the wall clock actually stepped back partway through the check. Its answer should always be true of one and the same later moment, even if a tick just after that moment then goes unreported. The other probes stay as they are.

checkClockLag saves one reading in before and then calls currentTimeMillis afresh inside each of its two tests. The "less than" test and the "equal" test therefore judge different moments. The forward line is what remains when both tests fail, but failing them on two separate readings does not show that the clock moved forward. The first reading may be level with before while the second has dropped below it.

With before at 3000, suppose the next two readings are 3000 and 2999. Today 3000 < 3000 is false and 2999 == 3000 is false, so the method falls through to the forward line although the clock has just gone back. If I take a single later reading and use it in both tests, a value of 3000 gives the still line and a value of 2999 gives the travelling line. Once both tests have failed on that one value, it must be greater than before, so the forward line is always justified.

I could keep the fresh readings and add a third comparison before the forward line, but that would bring in yet another moment and the same gap. Switching to nanoTime would remove backward steps altogether, and with them the point of the travelling line, so the wall clock stays. One visible consequence is that readings of 3000 then 3002 after a before of 3000 print the forward line today, whereas the method will stop at 3000 and print the still line. That is correct for the moment sampled, though the still line may appear slightly more often.

The Javadoc example and the comment on the equality test both describe two separate readings, so they have to change too. So does the header, which says every probe takes fresh readings inside each test; it should now set checkClockLag apart from the others, which I leave alone. The static clock call makes an exact sequence hard to force in a test. With a controllable clock, a test should pin later readings of 2999, 3000 and 3002 against a before of 3000, and check that only one later reading is taken.

@@ -1,9 +1,10 @@
 /*
  * Holds clock-order probes, Date stamps of the current moment and constant Hello printers. One
  * method rethrows a checked failure as a RuntimeException, and one loop counts ten times with no
- * body. Every probe runs the same three-way comparison between one saved reading and fresh
- * readings taken inside each test. The class keeps no fields, so the methods can be called in any
- * order and from several threads without shared state.
+ * body. Every probe runs a three-way comparison against one saved reading: checkClockLag takes a
+ * single later reading for both tests, the others take a fresh reading inside each test. The class
+ * keeps no fields, so the methods can be called in any order and from several threads without
+ * shared state.
  */
 package app.timing7;
 
@@ -32,21 +33,22 @@
     }
 
     /**
-     * Saves one wall-clock reading, then calls currentTimeMillis again inside each test. For
-     * before=3000, a read of 2999 prints the travelling line. Reads of 3000 then 3000 print the
-     * still line, and reads of 3000 then 3002 print the forward line.
+     * Saves one wall-clock reading, then takes a single later one and runs both tests on it. For
+     * before=3000, a later reading of 2999 prints the travelling line, 3000 prints the still line
+     * and 3002 prints the forward line.
      */
     void checkClockLag() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall-clock adjustment between the two reads can make this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // This read differs from the one in the test above, so a clock that moved between those
-        // two calls skips this branch.
-        if (System.currentTimeMillis() == before) {
+        // Same reading as in the test above, so anything that gets past this branch is later
+        // than before.
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
